The carousel layout manager only scales its items in horizontal orientation. If the manager is switched to vertical, scrolling moves the list but every item stays full size. The scale is also not applied after layout, so the centre-focus effect disappears. Nor can the manager be built vertical directly. We want the same centre-weighted scaling along the vertical axis, using the same curve and minimum size. Horizontal behaviour, scroll speeds and the existing constructors must stay exactly as they are. A vertical smooth scroll should also stop as soon as its target is fully in view, as the horizontal one already does.

Today the manager does its scaling inside `scrollHorizontallyBy`. When scaling is enabled and the orientation is `HORIZONTAL`, it lets the superclass scroll and then loops over the attached children. Each child is scaled by how far its decorated centre lies from half the width. `onLayoutChildren` reaches the same loop by calling `scrollHorizontallyBy(0, ...)` after the normal layout. In vertical orientation the method goes straight to the `else` branch and returns 0. Nothing overrides `scrollVerticallyBy`, so vertical scrolls run through plain `LinearLayoutManager` code. A vertical carousel therefore never gets the effect: not on scroll, and not after layout, because the layout hook goes through the horizontal scroll path too.

The cause is that the scaling maths sits inside the horizontal scroll method and reads `getWidth()`, `getDecoratedLeft` and `getDecoratedRight` directly. The formula itself does not depend on the axis. It measures the distance from a centre, caps it at `d1`, which is 0.7 of the half-extent, and takes up to 0.35 off the scale. So I want the loop in one private method that picks its extent and child edges from `getOrientation()`. Both scroll directions and the layout pass then call that method.

In the new `scaleChildren`, `mid` is `getWidth()` or `getHeight()` divided by `2.0f`, chosen by a `horizontal` flag. The child centre comes from left and right edges or from top and bottom edges. The scale expression keeps the exact float arithmetic: I move the literals into two constants, `SCALE_DROP` at `0.35000002f` and `SHRINK_FRACTION` at `0.7f`, and write the term as `-SCALE_DROP * ...`, the same value as the old negative literal. That way horizontal results stay bit for bit the same. Both axes read these numbers, so a named constant is easier to follow than two copies of a magic literal.

A worked example for a horizontal manager 1000 pixels wide: `mid` is 500 and `d1` is 350. A child centred at 325 is 175 away and gets 1 − 0.35 × 175/350 = 0.825, both today and afterwards. A child centred at 100 is 400 away, capped at 350, and gets 0.65 either way. Now take a vertical manager 800 pixels tall. Today every child stays at whatever scale it had, normally 1.0. Afterwards `mid` is 400 and `d1` is 280. A child centred at 260 is 140 away and gets 1 − 0.35 × 0.5 = 0.825, and one centred at 50 gets the minimum of 0.65.

`scrollHorizontallyBy` keeps its shape: the early return when `scalingDisabled` is set, then the scroll followed by the scaling in horizontal orientation, and 0 in vertical. Only the loop body moves into the helper, and the comment about decorated edges now points there. The new `scrollVerticallyBy` mirrors it. With scaling disabled it defers to the superclass unchanged. In vertical orientation it scrolls first and then scales, so the decorated top and bottom edges already reflect the new offset. In horizontal orientation it returns 0. That matches what the superclass already returns for a cross-axis scroll, and it keeps the two methods symmetric.

For `onLayoutChildren` I considered keeping the fake zero-pixel scroll and adding a matching `scrollVerticallyBy(0, ...)`. That would route a layout concern through scroll entry points twice, and one of the two calls would always be refused. Calling `scaleChildren()` directly when scaling is enabled says what is meant. With scaling disabled, the old path only handed a dx of 0 to the plain superclass scroll. That moves nothing, so dropping it loses no behaviour. `scalingDisabled` is still unboxed in this method, as it already was through the old call, so the note on the field about passing null holds. I widen its wording to cover all the constructors that take the flag.

The manager can already become vertical through the inherited `setOrientation`, but every caller builds it with the one-argument constructor, which is horizontal. I add a three-argument constructor taking context, orientation and the boxed flag. It passes `false` for reverse layout to `super(context, orientation, false)`. Its arity differs from the existing `(Context, Boolean)` constructor, so the calls `new Customlayoutmanager(this)` and `new Customlayoutmanager(getActivity())` resolve exactly as before, and so does any call passing a Boolean.

Smooth scrolling needs one more piece. The anonymous `LinearSmoothScroller` overrides `getHorizontalSnapPreference` to return `SNAP_TO_ANY`, so a horizontal scroll stops as soon as the target is fully visible. For vertical scrolls the scroller's default vertical preference applies, which probably aligns the target to the start or end edge depending on direction. A vertical carousel would then overshoot compared with the horizontal one. Overriding `getVerticalSnapPreference` to return `SNAP_TO_ANY` as well makes both axes behave alike. The horizontal preference, the speed calculation with its one-shot custom speed, and the direction vectors from `computeScrollVectorForPosition` stay untouched. The vectors already follow orientation, as their comment says.

Switching orientation at runtime needs no extra code. `setOrientation` in the superclass probably requests a new layout, and the layout then runs through `onLayoutChildren`, which rescales for the new axis. Children scaled on the old axis are recomputed on the next pass rather than keeping stale values.

There is one edge case the helper inherits unchanged. If the extent along the axis is 0, `d1` is 0 and the division yields NaN, exactly as the horizontal loop does today with a zero width. The superclass probably lays out no children before the view is measured, so the loop has nothing to touch in that state. I keep the behaviour identical rather than slip a new rule in under a feature change.

The class header and the comment on `calculateSpeedPerPixel` also need a look. The header calls this a horizontal manager that scales by distance from the centre. That becomes false, so it now says the scaling follows the scrolling axis, with horizontal as the default. The example numbers that sat above the old loop move to the helper's doc comment and are phrased in terms of an extent, since they now apply to height as well.

Callers keep what they get today. They construct the manager with a context only, call `setScrollSpeed` with values such as `1200f / (distance + 1)` or `allowedDuration`, and call `smoothScrollToPosition` with a fresh `RecyclerView.State`. None of those paths changes for a horizontal manager: same scale values, same one-shot speed, same retargeting of the kept scroller while `isSmoothScrolling()` is true.

A test should pin down several things. A horizontal manager 1000 wide still gives 1.0, 0.825 and 0.65 for children centred at 500, 325 and 100, after layout and after a scroll. A vertical manager 800 tall gives 1.0, 0.825 and 0.65 for children centred at 400, 260 and 50. With scaling disabled, neither layout nor scrolling changes any child's scale. After `setOrientation` flips the axis, the next layout rescales by the new axis. Finally, a vertical `scrollHorizontallyBy` and a horizontal `scrollVerticallyBy` both report 0.

@@ -1,6 +1,8 @@
 /*
- * Horizontal linear layout manager that, after every scroll and layout pass, scales each child by
- * its distance from the centre unless scalingDisabled is set. Smooth scrolls go through one
+ * Linear layout manager that, after every scroll and layout pass, scales each child by its
+ * distance from the centre of the scrolling axis unless scalingDisabled is set. Horizontal is the
+ * default orientation; in vertical orientation the same scaling follows the vertical centre, with
+ * the same curve and the same minimum scale. Smooth scrolls go through one
  * LinearSmoothScroller that is made once and kept. A speed set with setScrollSpeed() is used for a
  * single speed calculation, after which the default of 1200 ms per inch returns.
  */
@@ -18,9 +20,14 @@
 
     /**
      * A boxed Boolean; the one-argument constructor sets false, and passing null to the other
-     * constructor would throw when scrolling unboxes it.
+     * constructors would throw when scrolling or layout unboxes it.
      */
     Boolean scalingDisabled;
+
+    /** How far below full size a child shrinks at most: 1 - 0.35 gives the minimum scale 0.65. */
+    private static final float SCALE_DROP = 0.35000002f;
+    /** Fraction of the half-extent over which a child shrinks from full size to the minimum. */
+    private static final float SHRINK_FRACTION = 0.7f;
     private Context context;
     private LinearSmoothScroller smoothScroller;
 
@@ -35,6 +42,16 @@
 
     public Customlayoutmanager(Context context, Boolean scalingDisabled) {
         super(context);
+        this.context = context;
+        this.scalingDisabled = scalingDisabled;
+    }
+
+    /**
+     * Builds the manager for the given orientation, HORIZONTAL or VERTICAL, with children laid out
+     * in normal (not reversed) order. Scaling follows the chosen axis.
+     */
+    public Customlayoutmanager(Context context, int orientation, Boolean scalingDisabled) {
+        super(context, orientation, false);
         this.context = context;
         this.scalingDisabled = scalingDisabled;
     }
@@ -54,22 +71,10 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         }
         if (getOrientation() == HORIZONTAL) {
-            // The scroll runs first, so the decorated left and right edges read below already
-            // reflect the new offset.
+            // The scroll runs first, so the decorated left and right edges read by scaleChildren
+            // already reflect the new offset.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Scale is 1 - 0.35 * min(d1, distance) / d1. With getWidth() = 1000: mid is 500 and d1
-            // is 350; a child centred at 500 gets 1.0, at 325 it gets 0.825, and at 150 or further
-            // it gets the minimum of 0.65.
-            float mid = getWidth() / 2.0f;
-            float d1 = 0.7f * mid;
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float childMid = ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f);
-                float scale =
-                        1.0f + (-0.35000002f * Math.min(d1, Math.abs(mid - childMid)) / d1);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // In vertical orientation, horizontal scrolling is refused by reporting 0 pixels
@@ -80,11 +85,32 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // When scaling is disabled, the extra call just passes a dx of 0 to the plain scroll.
         super.onLayoutChildren(recycler, state);
-        // With dx 0 the scaling loop runs again after super.onLayoutChildren, so children are
-        // scaled before the first scroll.
-        scrollHorizontallyBy(0, recycler, state);
+        // Children are scaled for the current orientation straight after layout, so they have
+        // their size before the first scroll. When scaling is disabled nothing more happens.
+        if (!scalingDisabled) {
+            scaleChildren();
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (scalingDisabled) {
+            // With scaling disabled, children keep whatever scale they last had, and only the
+            // plain scroll runs.
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+        if (getOrientation() == VERTICAL) {
+            // The scroll runs first, so the decorated top and bottom edges read by scaleChildren
+            // already reflect the new offset.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        } else {
+            // In horizontal orientation, vertical scrolling is refused by reporting 0 pixels
+            // consumed.
+            return 0;
+        }
     }
 
     @Override
@@ -136,6 +162,13 @@
                     // view, instead of aligning it to a fixed edge.
                     return SNAP_TO_ANY;
                 }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Vertical scrolls also stop as soon as the target is fully in view, so both
+                    // orientations snap the same way.
+                    return SNAP_TO_ANY;
+                }
             };
         }
         System.out.println("SmothScrolling called !");
@@ -145,4 +178,26 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Scales every attached child by its distance from the centre of the scrolling axis. Scale is
+     * 1 - 0.35 * min(d1, distance) / d1, where mid is half the width (horizontal) or half the
+     * height (vertical) and d1 is 0.7 * mid. With an extent of 1000: mid is 500 and d1 is 350; a
+     * child centred at 500 gets 1.0, at 325 it gets 0.825, and at 150 or further it gets the
+     * minimum of 0.65.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d1 = SHRINK_FRACTION * mid;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f)
+                    : ((getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f);
+            float scale = 1.0f + (-SCALE_DROP * Math.min(d1, Math.abs(mid - childMid)) / d1);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 }
